Environment values can only be reached through their numeric codes. When a program's environment has to be shown in a log or settings screen, or read back from a configuration entry or test fixture that names it ("Restaurant", "TelecoilLoop"), callers must keep their own copy of the code-to-name table, and it drifts whenever constants are added. Please let an Environment report the name of its constant and let a name be turned back into the shared constant. Matching should ignore case and surrounding spaces. Unknown codes and names must not produce invented values, and lookups by code must behave exactly as they do now.

Today the class holds nineteen public static constants, each built with a distinct integer code, and a static block reflects over the public fields to fill valuesMap from code to instance. fromOrdinal looks a code up there and returns the shared constant, or builds a fresh instance for a code it does not know. The only thing an instance exposes is getValue. The field name, which is the only human-readable label an environment has, is available during reflection through the Field object but is never read.

That is the gap. Nothing turns a code into its name, and nothing turns a name into a constant. Program hands out environments through fromOrdinal, and a Kotlin conversion builds other types from them, so anything that wants to print or parse an environment by name has to keep its own parallel table.

The reflection pass is the natural place to capture names, because it already walks every public field, and the constant names are exactly the labels wanted. Writing nineteen string literals into the constructor calls would duplicate the field names and could drift from them. Using reflection keeps the names in step with the fields automatically. I add two maps next to valuesMap. namesMap goes from code to field name, and byNameMap goes from the lower-cased field name to the constant. Both are filled in the same loop. They have to be declared before the static block, just as valuesMap is, so that they exist when the block runs. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "DAI" or "IPhone" fold. That needs a java.util.Locale import.

There are two new public methods. getName looks this.id up in namesMap, so it returns the constant's name for any instance whose code belongs to a constant, and null otherwise. fromName returns null for a null argument. Otherwise it trims and lower-cases the name and looks it up in byNameMap, returning the shared instance or null. I deliberately do not mirror fromOrdinal's fallback of building a new instance. A code can stand on its own, but an unknown name carries no code to build from, and returning null lets the caller decide what to do.

On edge cases: the catch of IllegalAccessException still ends the loop early. Constants missed that way are then absent from all three maps, so getName returns null for them and fromName cannot find them. I update the comment above the try so that it says this, because it currently speaks of only one map. Name collisions after lower-casing cannot happen with the present constants, because no two field names differ only in case. If that ever changed, the later field in getFields order would win, which matches how valuesMap already treats duplicate codes. Both methods are purely additive. fromOrdinal, getValue, the constants and the constructor do not change, so what Program gets from fromOrdinal is the same as before.

Some example values. Today there is no call that gives "Outdoor" for code 3. After the change, fromOrdinal(3).getName() returns "Outdoor", and fromName(" telecoilloop ") returns the same TelecoilLoop instance that fromOrdinal(6) returns, so == holds. fromOrdinal(42) still yields a new instance with getValue 42, and its getName is null. fromName("Cinema") is null, and fromName(null) is null.

A test should check a round trip for every constant: fromName(c.getName()) == c, and fromOrdinal(c.getValue()).getName() equals the field name. It should also check case and whitespace tolerance with mixed-case input, null results for unknown names and for codes outside 0 to 18, and that fromOrdinal still returns the shared constants for known codes. A check with the default locale set to Turkish would make sure the ROOT folding holds for names containing an upper-case I.

Nothing else in the class needs to change. Callers that want a label can use getName, and code that reads names from configuration can use fromName without keeping a table of its own.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Environment{
@@ -35,15 +36,24 @@
      * them reachable through fromOrdinal.
      */
     private static final Map<Integer, Environment> valuesMap = new HashMap<Integer, Environment>();;
+    /**
+     * Constant names keyed by code, and constants keyed by lower-cased name, both filled from the
+     * same reflection pass as valuesMap.
+     */
+    private static final Map<Integer, String> namesMap = new HashMap<Integer, String>();
+    private static final Map<String, Environment> byNameMap = new HashMap<String, Environment>();
     private final int id;
 
     static {
         // An IllegalAccessException ends the loop and leaves the remaining constants out of the
-        // map, and fromOrdinal then returns new instances for their codes.
+        // maps, and fromOrdinal then returns new instances for their codes while getName and
+        // fromName know nothing of them.
         try {
             for (Field field : Environment.class.getFields()) {
                 Environment item = (Environment) field.get(null);
                 valuesMap.put(item.getValue(), item);
+                namesMap.put(item.getValue(), field.getName());
+                byNameMap.put(field.getName().toLowerCase(Locale.ROOT), item);
             }
         } catch (IllegalAccessException e) {
         }
@@ -63,7 +73,27 @@
         }
     }
 
+    /**
+     * Looks up a constant by its field name, ignoring case and surrounding whitespace, so that
+     * "Restaurant", "restaurant" and "RESTAURANT" all give the shared Restaurant constant. Returns
+     * null for a null or unmatched name, since no code can be inferred from an unknown name.
+     */
+    public static Environment fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byNameMap.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public int getValue() {
         return this.id;
     }
+
+    /**
+     * Returns the name of the constant with this code, or null when the code belongs to none of
+     * them, as for instances fromOrdinal creates for unknown codes.
+     */
+    public String getName() {
+        return namesMap.get(this.id);
+    }
 };
